The detail screen's like and favourite test only follows half of each button's job. It taps like and favourite once and checks that the counts rise and the labels switch to unlike and unfavourite. It never checks the label shown before the tap. It never taps a second time to see the like and favourite taken back, both on the server and on screen.

A button that kept showing unlike, or sent a second like instead of an unlike, would still pass. The test should cover the full round trip: label before, label and count after the first tap, and both restored after the second tap.

Today the test logs in, opens the newest news and waits until the screen's own fetches have ended. It then taps the like button. It waits for the like count text to read the earlier server count plus one, checks the server agrees, and checks the button text equals the `detail__unlike` string. The favourite button gets the same treatment with `detail__unfavourite`. That covers the label after one tap. It says nothing about the label the button starts with, and nothing about what a second tap does.

The second tap is the interesting half. The assertion comment already states that once liked, the button offers unlike, so tapping it again should take the like back. If the toggle were broken, the test would stay green. Examples are a label that never switches back, or a second tap that sends another like and shows one more. The same holds for favourite.

So I sharpen the existing case rather than write a new one. The setup is expensive: launch, drawer login, going home, opening the detail, and waiting out the screen's own fetch and view count. The toggle only makes sense on a screen already in the liked state. Splitting it out would mean repeating all of that, and it would also depend on the order the tests run.

For the label before the tap I read the text into a local and assert it is not the unlike string. Likewise, the favourite label must not be the unfavourite string. I deliberately keep the actual text rather than compare against another resource. The only label strings the test already relies on are the unlike and unfavourite ones, and what matters after the second tap is that the button shows exactly what it showed at first. Comparing against the kept label pins that down without assuming a resource name.

For the way back, the waits matter as much as the taps. The existing like step waits for the count text and for the loading status to stop before tapping favourite. That keeps an older answer from being stored over a newer one. The favourite step currently waits only for its count text. I add a wait for loading to stop before the second like tap, and repeat the same combined condition after each second tap. The second favourite tap therefore comes only after the unlike's answer has been stored, and the final checks read settled state.

Take an example where the server's like_count reads 3 and favourite_count reads 1 before the taps. Today the test sees 4 likes and 2 favourites, with unlike and unfavourite on the buttons, and ends there. With the new lines, the first taps still give 4 and 2 with the same labels. The second like tap must then bring the screen's like count text and the server's like_count back to 3, with the button text equal to what it read before the first tap. The second favourite tap must bring both back to 1 with the original favourite label. A button that liked again would show 5 and never satisfy the wait.

One edge case is that the expected counts after the second tap are exactly the values read into `before`. I compute them from that object rather than from the incremented locals minus one, so the intent reads directly. The like count format is distinct from the favourite count format, so waiting for one text cannot be satisfied by the other. A side benefit: the news probably keeps its like and favourite state on the server across the class's tests, and the round trip leaves news 1 as it found it for later runs.

The only other change is the static import of `assertNotEquals` from JUnit's `Assert`, beside the other assertions already imported. The test name still describes what it checks, since both directions change the server and the view, so I leave it as it is.

@@ -67,6 +67,7 @@
 import static com.galvalia.maash.AppStartTest.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,10 @@
                 && !news.getLoadingStatus().getValue().isRunning());
 
         TextView like = detail.findViewById(R.id.likeButton);
+        // Before the tap the button offers like, not unlike. Its label is kept to compare with
+        // after the second tap.
+        String likeLabel = like.getText().toString();
+        assertNotEquals(detail.getString(R.string.detail__unlike), likeLabel);
         like.performClick();
         // Expected likes are the count read before the tap plus one.
         int likes = before.get("like_count").getAsInt() + 1;
@@ -142,11 +147,32 @@
         assertEquals(detail.getString(R.string.detail__unlike), like.getText().toString());
 
         TextView favourite = detail.findViewById(R.id.favouriteButton);
+        String favouriteLabel = favourite.getText().toString();
+        assertNotEquals(detail.getString(R.string.detail__unfavourite), favouriteLabel);
         favourite.performClick();
         int favourites = before.get("favourite_count").getAsInt() + 1;
         idleUntil(() -> texts(root).contains(detail.getString(R.string.detail__favourite_count, favourites)));
         assertEquals(favourites, serverNews("1").get("favourite_count").getAsInt());
         assertEquals(detail.getString(R.string.detail__unfavourite), favourite.getText().toString());
+        // As after the like, loading has to stop before the next tap, so its answer is the last
+        // one stored.
+        idleUntil(() -> !news.getLoadingStatus().getValue().isRunning());
+
+        // A second tap on each button takes the like and the favourite back: the counts return to
+        // those read before the first taps, and the labels to what they showed then.
+        int unliked = before.get("like_count").getAsInt();
+        like.performClick();
+        idleUntil(() -> texts(root).contains(detail.getString(R.string.detail__like_count, unliked))
+                && !news.getLoadingStatus().getValue().isRunning());
+        assertEquals(unliked, serverNews("1").get("like_count").getAsInt());
+        assertEquals(likeLabel, like.getText().toString());
+
+        int unfavourited = before.get("favourite_count").getAsInt();
+        favourite.performClick();
+        idleUntil(() -> texts(root).contains(detail.getString(R.string.detail__favourite_count, unfavourited))
+                && !news.getLoadingStatus().getValue().isRunning());
+        assertEquals(unfavourited, serverNews("1").get("favourite_count").getAsInt());
+        assertEquals(favouriteLabel, favourite.getText().toString());
     }
 
     @Test
